The member grid on the group detail screen always shows every member, and the add and remove tiles come after the last one. In a large group the user has to scroll past everyone just to reach those two tiles. Let a screen ask for the grid to be held to a given number of rows, with the add and remove tiles still inside those rows, and let it switch between the short and the full grid. The screen also needs to know how many members don't fit. Screens that ask for nothing must look as they do today.

The grid's length today is tied directly to the group's size. getItemCount returns the list size plus 1 for role "0" and plus 2 for any other role, and onBindViewHolder compares the position with beanList.size() to decide whether it is drawing a member, the add tile or the remove tile. Nothing in between can say "show fewer members than there are".

That hurts because of the order of the tiles. The add and remove tiles sit behind the last member, so the two things a user can act on move further down with every person who joins. With 40 members and role "0" the count is 41, which in five columns fills nine rows, and the add tile is alone in the ninth.

The cause is that one number, beanList.size(), does two jobs: it is how many members exist, and it is where the member tiles end. I need to separate these. The binding code and the count should both ask how many members get a tile, and only that answer should know about a limit.

The limit could be a plain number of members, but I prefer rows. The class comment describes a five-column grid, and what a screen cares about is how tall that grid gets. A member limit would also force the caller to know that role "0" has one extra tile and other roles two, or the last row ends up ragged or spills over. The adapter already holds the role, so it can do that sum: rows times five, minus the add and remove tiles, is the room left for members.

Another route is for the activity to pass a shortened list to setData. That looks cheap but is wrong here, because the add and remove screens receive the adapter's member list. They would be given a partial group, and people left out of it would probably look like non-members on the add screen and be impossible to pick on the remove screen. So beanList has to stay whole and only the drawing may be cut short. I want the class comment to state that outright, since it is the easiest thing to break later.

I also consider drawing a "more" tile inside the grid. It would need its own picture and wording, and it would take a place from a member. Leaving the control to the screen keeps the adapter small: it offers setExpanded and isExpanded for the state, and getOverflowCount for how many members lie beyond the limit. The detail activity then needs a small follow-up of its own to set a limit and place a control; until that exists, nothing on screen changes.

getOverflowCount deliberately ignores whether the grid is expanded. If it dropped to 0 on expanding, a screen that shows its control only when something overflows would lose the way back to the short grid. As it stands, a value above 0 means the control is useful in both states, and isExpanded tells which label it should carry.

Take three rows and 40 members. For role "0" the room is 15 minus 1, so 14 members are shown, the overflow is 26 and getItemCount gives 15 instead of today's 41. Position 14 becomes the add tile. For any other role the room is 13, the overflow is 27, and the count is again 15 where it is 42 now; position 13 is the add tile and 14 the remove tile. Expanding brings back 41 and 42.

The boundary deserves care. With a role other than "0" and three rows, 13 members fit exactly: the overflow is 0 and the 15 tiles fill the grid. A 14th member would make 16 tiles and a fourth row, so one member is hidden and the count stays at 15. The smallest real limit, one row, still leaves room for 3 or 4 members, so the room can never reach zero for a positive limit. Zero or a negative number means no limit, and Math.max keeps a small group from producing a negative overflow.

Existing callers must notice nothing. The detail activity creates the adapter, then calls setGid, setMode and setData. It sets no limit, so maxRows stays 0, the overflow is 0 and the shown count equals the list size. Four members still give 5 tiles for role "0" and 6 otherwise, and a missing list still gives 0. An unset role keeps counting as "any other role", because the same equals check on "0" now sits in one helper that both the count and the room use.

The refresh rules need a little thought. Changing the limit or the expanded state alters the count, so both setters call notifyDataSetChanged as setData does, and they return early when the value is unchanged to avoid redrawing for nothing. setMode keeps not refreshing, so the order of setMode before setData still matters. The overflow also depends on role and list, which means a screen should read it after both are set and again after each reload.

The expanded state survives setData on purpose. If the user has opened the full grid and the group is reloaded, for example after someone was added, folding it up again would be irritating. The opposite case is milder: while the grid is collapsed, a new member at the end of the list is simply hidden and raises the overflow by one.

A test should pin the item count and overflow for 13 and 14 members under three rows with a role other than "0", the same limit with role "0" at 14 and 15 members, and the 40-member case before and after expanding. It should also check that no limit gives the old counts, that a null list gives 0 for both numbers, and that the overflow stays the same when the grid is expanded. Checking that the add screen still receives all 40 members while only 14 are drawn would guard the part that matters most.

@@ -1,9 +1,13 @@
 /*
  * Fills the five-column member grid of the group detail screen. The member tiles come first, then
  * an add tile, and for any role other than "0" a remove tile as well. The add and remove tiles
- * each open their own screen with the current member list and group id. The detail activity calls
- * setMode before setData, because setData refreshes the grid and getItemCount reads the role; the
- * count is 0 until a list is set.
+ * each open their own screen with the whole member list, hidden members included, and the group
+ * id. The detail activity calls setMode before setData, because setData refreshes the grid and
+ * getItemCount reads the role; the count is 0 until a list is set.
+ *
+ * setMaxRows limits how many rows the collapsed grid fills. The add and remove tiles always stay
+ * and take their places out of that limit, so only members at the end of the list are hidden.
+ * Without a limit every member is shown.
  */
 package meeting.dajing.com.new_version;
 
@@ -64,15 +68,16 @@
 
     @Override
     public void onBindViewHolder(final PatrolInform_RecyclerViewHolder holder, int position) {
+        int memberCount = getShownMemberCount();
         // Member tile. Its click listener is cleared because a reused holder may still carry the
         // listener of an add or remove tile.
-        if (position < beanList.size()) {
+        if (position < memberCount) {
             WorkGrounpDetailBean.WorkGrounpPeopleBean grounpBean = beanList.get(position);
             GlideApp.with(context).load(grounpBean.getLogo()).apply(myOptions).into(holder.iv_name);
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.tv_name.setText(grounpBean.getName());
             holder.iv_name.setOnClickListener(null);
-        } else if (position == beanList.size()) {
+        } else if (position == memberCount) {
             GlideApp.with(context).load(R.mipmap.icon_add).apply(myOptions).into(holder.iv_name);
             holder.tv_name.setVisibility(View.GONE);
             holder.iv_name.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +89,7 @@
                     ActivityUtil.startActivity(context, intent);
                 }
             });
-        } else if (position > beanList.size()) {
+        } else if (position > memberCount) {
             GlideApp.with(context).load(R.mipmap.icon_jian).apply(myOptions).into(holder.iv_name);
             holder.tv_name.setVisibility(View.GONE);
             holder.iv_name.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +106,36 @@
 
     @Override
     public int getItemCount() {
-        // Role "0" gets the members plus the add tile, e.g. 5 tiles for 4 members. Any other role,
-        // including one not yet set, also gets the remove tile, giving 6.
-        if ("0".equals(role)) {
-            return beanList != null ? beanList.size() + 1 : 0;
-        } else {
-            return beanList != null ? beanList.size() + 2 : 0;
+        // Shown members plus the add and remove tiles, e.g. without a row limit 4 members give 5
+        // tiles for role "0" and 6 for any other role.
+        return beanList != null ? getShownMemberCount() + getActionTileCount() : 0;
+    }
+
+    /**
+     * Role "0" gets only the add tile. Any other role, including one not yet set, also gets the
+     * remove tile.
+     */
+    private int getActionTileCount() {
+        return "0".equals(role) ? 1 : 2;
+    }
+
+    /**
+     * How many members get a tile, which is also the position of the add tile. Needs a list.
+     */
+    private int getShownMemberCount() {
+        return expanded ? beanList.size() : beanList.size() - getOverflowCount();
+    }
+
+    /**
+     * How many members do not fit into the row limit, whether or not the grid is expanded right
+     * now. Depends on the role and the list, so read it after setMode and setData.
+     */
+    public int getOverflowCount() {
+        if (beanList == null || maxRows <= 0) {
+            return 0;
         }
+        int room = maxRows * COLUMN_COUNT - getActionTileCount();
+        return Math.max(0, beanList.size() - room);
     }
 
     public void setData(List<WorkGrounpDetailBean.WorkGrounpPeopleBean> grounpBeanList) {
@@ -128,6 +156,38 @@
     }
 
     private String role;
+    /**
+     * Columns of the grid on the detail screen; the row limit is counted with it.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows the collapsed grid may fill, add and remove tiles included; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * True while all members are shown in spite of the row limit. Kept when new data is set.
+     */
+    private boolean expanded = false;
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     public void setMode(String role) {
         this.role = role;
